On the payment-password management screen, the link between each entry and the page it opens is spread out. Both items share one click handler on the activity, which works out from the view id which item was tapped. It then opens the page using a stored context that is only the activity itself. Adding or changing an entry means keeping several spots in step. Please simplify this so each entry's destination is stated where its click is set up, with no stored context. The activity need no longer be a click listener itself. Both entries must open the same pages as today.

The screen has two entries, held in modifyPwdItem and forgetPwdItem. Today setListener passes the activity to both as their click listener, so every tap lands in the same onClick. That method has lost the one fact the registration knew, namely which item was being wired up, and recovers it by switching on view.getId(). Each case then makes one call, openModifyPwd or openForgetPwd.

That is the awkward part. Registration knows the item, the handler needs the item, and an id comparison bridges the two. The switch also carries a default branch that does nothing, and a comment explaining that only the two registered items ever arrive. When a comment has to say that a branch is there for a case that should not occur, the structure is doing more than the job needs.

The context field is the second piece of indirection. onQdCreated does nothing except assign this to it, and onClick passes it to PageNavigator. An activity is already a Context, so the field is another name for the object the method runs on. It also makes the click path depend on onQdCreated having run first. That order probably always holds, but a reader has to think about it for no gain.

I want each item to get its own listener in setListener, with the navigation call inside it. The pairing of item and page is then readable in one place, and the id switch, its default branch and the comment about stray ids have no reason to exist. Inside an anonymous listener, this means the listener, so the call has to pass WalletPwdManagerActivity.this to hand over the activity.

A smaller alternative is to keep the shared onClick and only pass this in place of context. That removes the field but leaves the main duplication, because an entry would still need both a registration and a matching case. Comparing the tapped view with the two fields instead of comparing ids has the same drawback. A lambda would be shorter, but I do not know which language level the build accepts, and an anonymous View.OnClickListener compiles on any of them and needs only the View import that is already there.

Take a tap on the modify entry. Today onClick receives a view whose id is R.id.layout_modify_pwd, the first case matches, and openModifyPwd receives context, which holds the activity. Afterwards the listener attached to modifyPwdItem runs and openModifyPwd receives WalletPwdManagerActivity.this, the same object. A tap on the forgot entry goes through the R.id.layout_forget_pwd case today and ends in openForgetPwd with that same activity. Afterwards its own listener makes that call directly, with no id involved.

The visible difference in the class is that it stops implementing View.OnClickListener and loses its public onClick. PageCtrl and PageNavigator use the class only as the target of an intent, so neither is affected. It is still worth checking that the layout has no android:onClick attribute pointing at this method, and that the base class does not expect subclasses to supply it. Both are unlikely, since the present handler does nothing for any id but its own two.

One detail concerns overload resolution. The argument passed to PageNavigator today has the declared type Context, and afterwards it has the activity's type. If those methods take a single Context parameter, as they probably do, the same method is chosen. Object lifetime does not get worse either: the items already hold the activity as their listener, and an anonymous listener holds that same activity through its outer reference.

Some text has to follow the code. The header says onQdCreated stores the context that onClick hands over, which stops being true, so it should describe listeners that open their own pages; its sentence about page tracking keeps its meaning. The comment in onQdCreated is about the stored context as well. I keep that override, because the base class probably requires it, and let it say plainly that there is nothing to prepare. The Context import goes too, since the field is its only use.

A test should pin down the pairing, because swapping the two calls is the one mistake this rearrangement makes easy. Clicking layout_modify_pwd should start the modify-password page and nothing else, and clicking layout_forget_pwd should start the forgot-password page and nothing else. Each should be launched from the activity itself. Those checks hold for the present code as well, so they can be written first and kept unchanged across the refactor.

@@ -1,13 +1,12 @@
 /*
  * Presents the payment-password management screen with two entries, one opening the
- * modify-password page and one opening the forgot-password page. initView binds the list items,
- * setListener makes this activity their click listener, and onQdCreated stores the context that
- * onClick hands to PageNavigator. onResume and onPause start and end page tracking under one page
- * name, so each visit is recorded as a matching pair.
+ * modify-password page and one opening the forgot-password page. initView binds the list items and
+ * setListener gives each item a listener that opens its own page through PageNavigator. onResume
+ * and onPause start and end page tracking under one page name, so each visit is recorded as a
+ * matching pair.
  */
 package com.taldabex.community.business.mine.wallet.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +21,7 @@
 /**
  * 支付密码管理
  */
-public class WalletPwdManagerActivity extends QDBaseTitleActivity implements View.OnClickListener {
+public class WalletPwdManagerActivity extends QDBaseTitleActivity {
 
 	@Override
 	protected String getTitleText() {
@@ -47,25 +46,20 @@
 	}
 
 	@Override
-	public void onClick(View view) {
-		// Only the two list items registered in setListener reach this switch; any other id is
-		// ignored.
-		switch (view.getId()) {
-		case R.id.layout_modify_pwd:
-			PageNavigator.openModifyPwd(context);
-			break;
-		case R.id.layout_forget_pwd:
-			PageNavigator.openForgetPwd(context);
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
 	protected void setListener() {
-		modifyPwdItem.setOnClickListener(this);
-		forgetPwdItem.setOnClickListener(this);
+		// Each item carries its own destination, so no shared handler has to tell them apart.
+		modifyPwdItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				PageNavigator.openModifyPwd(WalletPwdManagerActivity.this);
+			}
+		});
+		forgetPwdItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				PageNavigator.openForgetPwd(WalletPwdManagerActivity.this);
+			}
+		});
 	}
 
 	@Override
@@ -78,8 +72,7 @@
 
 	@Override
 	protected void onQdCreated(Bundle paramBundle) {
-		// The stored context is what onClick passes to PageNavigator.
-		context = this;
+		// Nothing to prepare here; the items are wired up in setListener.
 	}
 
 	@Override
@@ -91,5 +84,4 @@
 	private RefreshableScrollView container;
 	private QdSingleList modifyPwdItem;
 	private QdSingleList forgetPwdItem;
-	private Context context;
 }
